A single entry in the profile description that the app cannot handle spoils the whole screen. An item of unknown type ends up as an empty slot in its group with a divider beside it. A group or item that is not a JSON object stops the page from building. A plain text row whose title matches no string resource comes out blank and unstyled. Entries that cannot be shown should be skipped, dividers should appear only between rows really shown, and an unresolved text title should show the invalid-field text. Valid descriptions must look as they do today.

The page is driven by a JSON description, so the app should expect entries it does not understand, for instance an item type introduced after this build. At present the loops in buildPage assume that every entry is good. The result of initViewByType goes straight into viewList, although its own comment says that unknown types return null. So the list can contain a null, and whatever lays the group out probably fails when it tries to add that as a child view. That still has to be checked in GroupItem, but a null has no business in the list either way.

The dividers have a related flaw. They are placed by position in the JSON array: one follows every item unless j is the last index. That only works when every index yields a view. Take a group of text_view, an unknown type, and email_view. Today the list becomes row, divider, null, divider, row. Merely dropping the null would leave two dividers in a row, and if the unknown item came last, the group would end with a dangling divider. So the null and the divider rule have to be dealt with together.

The entries themselves are read with get and a cast to JSONObject, and only JSONException is caught. If an entry is a string, a number or a JSON null, get succeeds and the cast throws ClassCastException, which that catch does not cover. The whole build then stops over one stray value. This holds for the group loop as well as the item loop. The null checks that follow show that skipping was the intent; the cast just never lets a wrong-typed entry get that far.

For reading, optJSONObject does exactly what those checks want: it returns the object, or null for anything else, without throwing. I prefer it to widening the catch to ClassCastException, because that would keep two clumsy blocks whose handlers do nothing useful. JSONException then has no remaining use, so its import goes too.

For the dividers, I build the view first and, only if there is one, put a divider ahead of it when viewList already holds something. The rule then depends on what is shown and not on array positions. The example above gives row, divider, row. Three good items still give five views in the same order as now, so ordinary descriptions are unaffected. Filtering the array beforehand would also work, but it would need a second pass and a separate notion of which types are supported, which could drift from the switch.

The plain text row fails more quietly. When the title names no string resource, getIdentifier returns 0, getString throws, and the swallowed exception skips the colour, size and padding calls as well. With a title of "no_such_title", the user gets an empty row today. I look the id up first and use R.string.invalid_field when it is 0, so the row reads as invalid and the styling still runs. Skipping such a row would be the other choice, but it may carry a usable link, and a visible marker makes the bad title easier to notice. The local is called textTitleId because a switch body is one scope and a plainer name could easily clash with another case.

Some behaviour I leave alone on purpose. A group whose items are all unsupported ends up with an empty list, just as an empty group_items array does now, so its title is still handled the same way. A description with no "groups" array at all is a different failure and stays as it is. The constructor keeps its two listener arguments, so AccountPageManager goes on creating the page unchanged.

A test should pin the order of views for an unknown type in first, middle and last position, checking that no divider leads, trails or doubles. It should also cover a string or JSON null among the groups and among the items, with the good neighbours still appearing. Finally, it should check that a text row with an unresolved title shows the invalid_field text with its normal padding, and that three valid items still produce five views.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePage extends BasePage {
@@ -63,35 +62,30 @@
         // activity adds the groups twice.
         JSONArray jsonHomeGroupArray = json.optJSONArray("groups");
         for (int i = 0; i < jsonHomeGroupArray.length(); i++) {
-            JSONObject jsonGroupObject = null;
-            try {
-                jsonGroupObject = (JSONObject) jsonHomeGroupArray.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            // An entry that is not a JSON object comes back as null and is skipped, so the
+            // remaining groups are still built.
+            JSONObject jsonGroupObject = jsonHomeGroupArray.optJSONObject(i);
             if (jsonGroupObject != null) {
 
                 JSONArray jsonItemsArray = jsonGroupObject.optJSONArray("group_items");
                 if (jsonItemsArray != null) {
                     List<View> viewList = new ArrayList<>();
                     for (int j = 0; j < jsonItemsArray.length(); j++) {
-                        JSONObject jsonItem = null;
-                        try {
-                            jsonItem = (JSONObject) jsonItemsArray.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                        if (jsonItem != null) {
-                            viewList.add(initViewByType(context, jsonItem));
-                            // Dividers go only between items, not after the last one, so 3 items
-                            // give 5 views.
-                            if (j != jsonItemsArray.length() - 1) {
+                        // Entries that are not JSON objects and items of an unknown type have no
+                        // view and are left out of the group.
+                        JSONObject jsonItem = jsonItemsArray.optJSONObject(j);
+                        View itemView = jsonItem != null ? initViewByType(context, jsonItem) : null;
+                        if (itemView != null) {
+                            // A divider goes before every shown item except the first, so 3 shown
+                            // items give 5 views and skipped items leave no stray divider.
+                            if (!viewList.isEmpty()) {
                                 View line = new View(context);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 1));
                                 line.setLayoutParams(layoutParams);
                                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_background_color));
                                 viewList.add(line);
                             }
+                            viewList.add(itemView);
                         }
                     }
                     // Each group here carries the "title" from its JSON, or an empty title when
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Builds one profile row by its "type", and unknown types return null. An item with a
-     * non-empty action_deep_link becomes clickable below.
+     * Builds one profile row by its "type". Unknown types return null, and buildPage leaves those
+     * items out of the group. An item with a non-empty action_deep_link becomes clickable below.
      */
     private View initViewByType(Context context, JSONObject jsonItem) {
         boolean isClickable = !TextUtils.isEmpty(jsonItem.optString("action_deep_link", ""));
@@ -142,9 +136,9 @@
 
                 try {
                     // The title names a string resource. If no resource has that name,
-                    // getIdentifier returns 0, getString throws, and the swallowed exception
-                    // leaves the TextView without text or styling.
-                    textView.setText(context.getString(context.getResources().getIdentifier(jsonItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
+                    // getIdentifier returns 0 and the row shows the invalid_field text instead.
+                    int textTitleId = context.getResources().getIdentifier(jsonItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName());
+                    textView.setText(context.getString(textTitleId != 0 ? textTitleId : R.string.invalid_field));
                     textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white_or_black));
                     textView.setTextSize(16.0f);
                     textView.setPadding(0, 40, 0, 40);
